The disclaimer screen draws every wrapped row of text one under another and never checks whether they fit. With a larger font, a longer text or a short screen, the lower rows run over the bottom separator bar, into the bottom ad band and behind the back image, or fall off the screen where they cannot be read at all. The up and down keys do nothing there. The text should stay inside the area between the two bars, and the reader should be able to scroll it with the up/down keys or by dragging, with a visible hint that more text exists.

Today draw wraps DisclaimerText with getTextRows and starts the first row at MC.addImg.getHeight()+5 - MC.AdsHeightDisplacement. Each following row moves down DisclaimerFont.getHeight(). No lower limit exists. The bottom separator bar is painted afterwards by drawAdd at screenH-MC.addImg.getHeight()-2+MC.AdsHeightDisplacement. Nothing ties the text to that line, so any rows past it are painted over the bottom band and the back image, and past screenH they are simply lost.

The input side already has hooks for this. keyPressed routes -1 and -2 to HandleUp and HandleDown, and both have empty bodies. pointerDragged is empty too. The natural fix is to treat the space between the two bars as a viewport. The text is clipped to it, and a scroll offset moves the text inside it. The hooks that already exist then change that offset.

Here is an example. Suppose addImg is 40 pixels high, AdsHeightDisplacement is 0, screenH is 320, and the font is 14 pixels high. The text starts at 45 and the bottom bar sits at 278, which leaves 233 pixels. If the wrapped text has 20 rows it needs 280 pixels. Today the last rows are drawn at 297 and 311. Both rows are painted over the bottom band, and the row at 311 runs past the bottom of the screen. With the viewport those rows are clipped at 278. The maximum scroll is 280 − 233 = 47. Pressing down moves the offset to 14, 28, 42 and then 47, where it stops. Pressing up goes back down to 0.

If all the rows fit, the maximum scroll is 0, so the offset is always clamped to 0. The first row starts at the same y as today, the clip region already holds every row, and no scroll bar is drawn. For the common case the screen looks exactly as before.

I keep the two edges in small methods, getTextTop and getTextBottom. getTextTop uses the same start expression that draw uses now. getTextBottom uses the same expression as the bottom bar in drawAdd, so the viewport ends where the bar is painted. getTextAreaHeight never returns a negative height. This matters on a very short screen where the two bands meet, because then the clip becomes empty and no rows are drawn. getMaxScroll returns the wrapped content height minus that area, or 0 if Disclaimerarray is still null before the first draw. clampScroll keeps any value between 0 and that maximum.

The offset is clamped in two places. The key and drag handlers clamp it when they change it. draw clamps it again on every frame after it wraps the text. This matters because MC.AdsHeightDisplacement can probably change while the screen is up, and that moves both edges and so the maximum. If draw did not clamp, an offset that was valid before could leave empty space under the last row.

For the clipping I save the current clip with getClipX, getClipY, getClipWidth and getClipHeight and narrow it with clipRect. After the text loop I restore it with setClip. I intersect with clipRect rather than replace the clip with setClip, so that a clip the menu canvas may have set stays in force. Restoring the clip before drawAdd and drawBack means the bars and the back image are painted exactly as before. I also keep the text loop and the fields Disclaimerj and Disclaimery as they are. Disclaimery now starts at getTextTop() minus DisclaimerScroll.

When the text is scrollable, drawScrollBar paints a 2 pixel wide bar at the right edge of the viewport in the same yellow as the separator bars. Its length is the area height squared divided by the content height, but never less than one font height, so it stays easy to see. It is also never longer than the area. It moves from getTextTop down to the bottom of the area as the offset goes from 0 to the maximum. It takes 2 pixels at the right edge. I considered narrowing the wrap width to leave room for it. But whether the text scrolls depends on the wrap, so the wrap width and the scroll state would depend on each other. On the rare row that reaches the full width, a thin overlap is the smaller cost.

Up and down scroll by one font height, which is one row. That matches how the text is laid out, and the keys then behave as a reader expects. I leave the other keys alone. -5 still opens the URL, and -7 still returns to MC.MScreen.

Dragging needs more care, because pointerReleased already treats taps as commands. A tap in the top or bottom band opens MC.addURL1, and a tap on the back image goes back. pointerPressed now records DragStartY and DragStartScroll. It sets Dragging only when the press is between getTextTop and getTextBottom, so a press that starts in an ad band stays a plain tap. A drag that began in the text area may well end over the bottom band. So when pointerReleased sees such a drag, it applies the final offset and returns before the band and back tests. Scrolling down to the end of the text then does not open the URL by accident.

A press in the text area counts as a drag only after it has moved at least DRAG_THRESHOLD pixels, which I set to 4. Below that it is still a tap and falls through to the existing tests. Those tests do nothing for a point inside the text area, so behaviour there is unchanged. Once pointerDragged has seen the threshold crossed, it sets Dragged, and the text then follows the pointer even if the pointer comes back near the start point.

The menu canvas forwards pointerPressed and pointerReleased to this screen. It probably does not forward pointerDragged. So the release must be able to do the whole scroll on its own. It computes the offset from DragStartScroll + DragStartY − y, and the live updates in pointerDragged only make the movement smoother on canvases that do forward drags. For example, a press at y=200 and a release at y=160 with the offset at 0 gives 0+200−160 = 40. In the example above that stays below the maximum of 47, so the text moves up 40 pixels. Today the same press and release does nothing, because 160 is outside the bottom band test and the back test.

getTextRows and the wrap rules are untouched, so RulesTest still gets the same rows. Its signature and its static use stay the same, and so do the constructor, draw, keyPressed, pointerPressed and pointerReleased that MenuCanvas calls. The class header comment says the screen keeps no state of its own between frames. That is no longer true, so I rewrite it to describe the viewport and scrolling and to name the scroll and drag state it now keeps. The comments in draw about where the text starts are updated to mention the scroll and the clip.

A test should check several things. getMaxScroll is 0 and the offset stays 0 when every row fits. Down stops exactly at the maximum, and up stops at 0. A press and release in the text area that move less than 4 pixels neither scroll nor trigger anything. A drag that starts in the text area and ends in the bottom band scrolls and does not call platformRequest. A press that starts inside a band and ends elsewhere still goes through the old tap tests.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed disclaimer on the menu canvas and handles input for it. draw wraps the text to
- * screen width on every call, then paints two yellow separator bars and a back image in the
- * bottom-right corner. Key -5, and taps in the top or bottom addImg bands, open MC.addURL1 through
- * the midlet's platformRequest. Key -7, or a tap on the back image, sets MC.Currentscreen to
- * MC.MScreen. It shares MC's images, offsets and screen state and keeps no state of its own
- * between frames.
+ * screen width on every call and paints it clipped to the area between the two yellow separator
+ * bars, then paints the bars and a back image in the bottom-right corner. When the wrapped text is
+ * taller than that area it scrolls one row per key -1 or -2, or follows a drag that starts inside
+ * the area, and a thin yellow bar at the right edge shows the position. Key -5, and taps in the top
+ * or bottom addImg bands, open MC.addURL1 through the midlet's platformRequest. Key -7, or a tap on
+ * the back image, sets MC.Currentscreen to MC.MScreen. It shares MC's images, offsets and screen
+ * state; the only state it keeps between frames is the scroll position and the current drag.
  */
 package MelnoVio;
 
@@ -19,6 +21,15 @@
 	int screenH = Constants.CANVAS_HEIGHT;
 	int screenW = Constants.CANVAS_WIDTH;
 	int Disclaimerj,Disclaimery;
+	// Pixels the text is scrolled up by; kept between 0 and getMaxScroll().
+	int DisclaimerScroll;
+	// Where the current press started and the scroll position at that moment.
+	int DragStartY,DragStartScroll;
+	// Dragging is set when a press lands in the text area, Dragged once it has moved far enough
+	// to count as a scroll rather than a tap.
+	boolean Dragging,Dragged;
+	// Movement in pixels below which a press and release in the text area still count as a tap.
+	static final int DRAG_THRESHOLD = 4;
 	
 	
 	String DisclaimerText ="This app is for fun and entertainment based on a famous saying, "+
@@ -38,10 +49,19 @@
 	{
 		g.setColor(255, 255, 255);
 		Disclaimerarray = getTextRows(DisclaimerText, DisclaimerFont, screenW);
+		// Clamped again on every frame because the wrapped height and the band offsets may change.
+		DisclaimerScroll = clampScroll(DisclaimerScroll);
 		// The text starts 5 pixels below the top addImg band, shifted up by
-		// MC.AdsHeightDisplacement, and each row moves down one font height.
-		Disclaimery=MC.addImg.getHeight()+5 - MC.AdsHeightDisplacement;
+		// MC.AdsHeightDisplacement and by DisclaimerScroll, and each row moves down one font
+		// height. Rows are clipped to the area between the two separator bars.
+		Disclaimery=getTextTop() - DisclaimerScroll;
 		 Disclaimerj=0;
+		
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		g.clipRect(0, getTextTop(), screenW, getTextAreaHeight());
 			
 			g.setFont(DisclaimerFont);
 			while(Disclaimerj<Disclaimerarray.length){
@@ -52,8 +72,73 @@
 			}
 	
 
+		g.setClip(clipX, clipY, clipW, clipH);
+
+		drawScrollBar(g);
 		drawAdd(g);
 		drawBack(g);
+	}
+	
+	/** Top edge of the text area: 5 pixels below the top addImg band. */
+	int getTextTop()
+	{
+		return MC.addImg.getHeight()+5 - MC.AdsHeightDisplacement;
+	}
+	
+	/** Bottom edge of the text area: the top of the bottom separator bar drawn by drawAdd. */
+	int getTextBottom()
+	{
+		return screenH-MC.addImg.getHeight()-2+MC.AdsHeightDisplacement;
+	}
+	
+	/** Height of the text area, never negative. */
+	int getTextAreaHeight()
+	{
+		return Math.max(0, getTextBottom() - getTextTop());
+	}
+	
+	/** How far the text can scroll; 0 before the first draw or when every row fits. */
+	int getMaxScroll()
+	{
+		if(Disclaimerarray==null)
+			return 0;
+		int contentHeight = Disclaimerarray.length*DisclaimerFont.getHeight();
+		return Math.max(0, contentHeight - getTextAreaHeight());
+	}
+	
+	int clampScroll(int scroll)
+	{
+		if(scroll<0)
+			return 0;
+		return Math.min(scroll, getMaxScroll());
+	}
+	
+	/** Scrolls so the text follows the pointer from where the press started. */
+	void dragTo(int y)
+	{
+		DisclaimerScroll = clampScroll(DragStartScroll + DragStartY - y);
+	}
+	
+	boolean isDragMove(int y)
+	{
+		return Math.abs(y - DragStartY) >= DRAG_THRESHOLD;
+	}
+	
+	/**
+	 * Draws a 2 pixel wide bar at the right edge of the text area whose length and position show
+	 * the visible part of the text. Nothing is drawn when every row fits.
+	 */
+	private void drawScrollBar(Graphics g)
+	{
+		int maxScroll = getMaxScroll();
+		if(maxScroll<=0)
+			return;
+		int areaHeight = getTextAreaHeight();
+		int contentHeight = areaHeight + maxScroll;
+		int barHeight = Math.min(areaHeight, Math.max(DisclaimerFont.getHeight(), areaHeight*areaHeight/contentHeight));
+		int barY = getTextTop() + (areaHeight-barHeight)*DisclaimerScroll/maxScroll;
+		g.setColor(246, 234, 46);
+		g.fillRect(screenW-2, barY, 2, barHeight);
 	}
 	
 	
@@ -129,12 +214,14 @@
 
 	private void HandleUp()
 	{
+		DisclaimerScroll = clampScroll(DisclaimerScroll - DisclaimerFont.getHeight());
 	
 	
 	}
 	
 	private void HandleDown()
 	{
+		DisclaimerScroll = clampScroll(DisclaimerScroll + DisclaimerFont.getHeight());
 		
 	
 	}
@@ -171,12 +258,29 @@
 	protected void pointerPressed(int x, int y) 
 	{  
 	calculateSelectionitem(x, y);
+	// Only a press inside the text area may start a drag that scrolls the text.
+	Dragging = y>=getTextTop() && y<getTextBottom();
+	Dragged = false;
+	DragStartY = y;
+	DragStartScroll = DisclaimerScroll;
 	}
    
 
 	protected void pointerReleased(int x, int y) 
 	{  
 
+		// A press that started in the text area and moved at least DRAG_THRESHOLD pixels is a
+		// scroll, not a tap: the text takes its final position and nothing else happens, even
+		// when the release falls in a band or on the back image.
+		boolean wasDragging = Dragging;
+		Dragging = false;
+		if (wasDragging && (Dragged || isDragMove(y)))
+		{
+			Dragged = false;
+			dragTo(y);
+			return;
+		}
+		
 		// The three ad-band tests come before the back test, so a tap that falls in both a band
 		// and the back image opens the URL instead of going back. The first test covers the bottom
 		// band above the back image's height, the second its part left of the back image, and the
@@ -208,6 +312,12 @@
 	
 	protected void pointerDragged(int x, int y) 
 	{  
+		// Once the pointer has moved far enough the text follows it until the release.
+		if (Dragging && (Dragged || isDragMove(y)))
+		{
+			Dragged = true;
+			dragTo(y);
+		}
 	
 	}
 
